While a list screen loads, the skeleton placeholder rows sit completely still, so a slow load looks the same as a frozen screen, and the empty, failure or login area then snaps in abruptly. The placeholder rows should pulse gently for as long as they are actually on screen, and do no animation work once hidden or detached. A message area that replaces them on screen should fade in softly. Reading `status` must also give the state last shown, even when it was set through `setStatus`, which today leaves it stale. Existing callers must keep working unchanged.

The placeholder rows carry no sign of life today. `convert` binds nothing, so each row is just the inflated skeleton layout, and `setStatus` only flips `visibility` on four views. Once the loading list is visible nothing on it moves until some other status arrives. On a slow connection that still picture is hard to tell from a hung screen, and the swap to a message area then happens in a single frame.

There is a second weakness that matters as soon as anything depends on the current state. The `status` property stores the value and then calls the `setStatus` function, but the function never writes back. Most screens call the function, while the video detail and home follow screens assign the property. So after `setStatus(Status.Fail)` on a fresh view, the failure area is visible and `status` still reads `Loading`. I want one path that records the state and shows it, whichever form is used.

The simplest way to get that is to turn the direction around. The property setter stores the value and calls a private function that updates the areas, and `setStatus` only assigns the property. Having the function assign the property while the setter still called the function would recurse forever, so the view work has to move out of `setStatus`. The public function keeps its name and parameter, and the property keeps its `assignStatus` JVM name, so both call forms still compile.

For the pulse I animate the alpha of the whole list instead of each row. Animating inside the adapter would mean tracking row views as they attach and recycle, with one animator per row, all to produce the same picture. One `ObjectAnimator` on `smart_loading_recycler_view` is enough, and it belongs next to the lines that give the list its adapter and decoration. When that setup does not run, `loadingPulse` stays null and the pulse functions return at once, because there are no rows to animate.

The shape of the cycle needs some care. A reversing animation from 1 to 0.4 seems natural, but when the user turns system animations off, an animator jumps to its end value, and the rows would rest at 0.4. A cycle of 1, 0.4, 1 ends where it starts, so the rows rest at full strength. I pair it with a linear interpolator, since the default easing would spread across the whole cycle and rush through the dim point. With a 1200 ms cycle the alpha is 1 at the start, 0.7 at 300 ms, 0.4 at 600 ms and 0.7 again at 900 ms.

An endless animator is only acceptable if it reliably stops. The status alone cannot decide that, because a screen may hide the entire loading view once its content arrives without choosing another status, and then `status` stays `Loading`. The test is therefore whether the window is visible and the list's `isShown` is true, which takes in the list itself and every ancestor. `updateLoadingPulse` makes that decision in one place and leaves an already started pulse alone, so repeated `Loading` calls do not make it jump back to the beginning.

Three moments can change that answer besides a status change: the window becoming visible or hidden, this view or an ancestor changing visibility, and detachment. The first two have view callbacks that simply ask `updateLoadingPulse` again. Attaching to a visible window also goes through the window visibility callback, so no separate attach hook is needed. Detachment stops the pulse directly, because the window can still report itself visible while that callback runs.

Stopping has to do more than cancel. `cancel` leaves alpha wherever the cycle happened to be, so a list hidden at 0.55 would come back at 0.55. `stopLoadingPulse` puts it back to 1, and the next start begins from full strength.

For the message areas I fade in only the one that is newly appearing. The outgoing view still becomes `GONE` immediately, so there is never a moment when two areas overlap and compete for taps, and the incoming area is `VISIBLE` from the first frame. A true crossfade would keep both laid out for its duration, which is a larger change in behaviour for little gain. If the area is already visible, the function returns early, so a second `setStatus(Status.Empty)` neither flickers nor restarts a fade. If the view is not on screen, which is likely when a screen picks a status before placing it, the area appears at once.

Fast changes are the other case to watch. Suppose `Fail` is followed by `Loading` 50 ms later, during the 200 ms fade. Today the failure area simply goes from visible to gone. Under the new lines it also goes to gone immediately, but its fade is cancelled first and its alpha returns to 1, so it cannot come back half transparent when it is next shown without a fade. For each status the visibility outcome is the same as today: exactly one area visible and three gone.

What callers can notice is limited to the motion itself and to `status` now following `setStatus`. A caller that read the property after using the function would have been given an outdated value, so I doubt anything relies on it, though a quick search for reads of the property is still worthwhile. The initial value remains `Loading`, and I do not force any area visible at construction; until the first status is chosen, the layout's own visibilities stand.

A test should call `setStatus` with each status and check that `status` equals it and that only the matching area is visible, then do the same through the property. On an attached view it should check that the list alpha moves during `Loading`, and is back at 1 after a status change, after the parent is hidden, and after detachment. Two quick changes, `Fail` then `Loading`, should leave the failure area gone with alpha 1. It is also worth checking by hand with system animations off that the rows stay fully opaque.

@@ -2,13 +2,17 @@
  * Shows one of four states for a list screen: skeleton placeholder rows, an empty message, a
  * failure with a retry button, or a login prompt. The constructor inflates the layout, fills every
  * area from the SkeletonBuilder and wires its click listeners. setStatus then shows the area
- * matching the status and hides the other three.
+ * matching the status and hides the other three. The skeleton rows pulse while they are on
+ * screen, and a message area (empty, failure or login) fades in when it appears there.
  */
 package com.cytelix.piaoquanvideoplus.community.widget.loading
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,9 +28,12 @@
 
     val skeletonBuilder: SkeletonBuilder
     var status = Status.Loading
-        // The custom JVM setter name avoids a clash with the setStatus function. Assigning the
-        // property also updates which area is visible.
-        @JvmName("assignStatus") set(value) { field = value; setStatus(value) }
+        // The custom JVM setter name avoids a clash with the setStatus function, which assigns
+        // this property. Either way the value is stored and the visible area is updated.
+        @JvmName("assignStatus") set(value) { field = value; showArea(value) }
+
+    // Stays null when the placeholder list has no rows to animate.
+    private var loadingPulse: ObjectAnimator? = null
 
     enum class Status {
         Loading, Fail, Empty, UnLogin
@@ -49,6 +56,15 @@
             smart_loading_recycler_view.layoutManager = skeletonBuilder.layoutManager
             if (null != skeletonBuilder.itemDecoration) {
                 smart_loading_recycler_view.addItemDecoration(skeletonBuilder.itemDecoration!!)
+            }
+            // The cycle ends fully opaque, so the rows rest at full strength when the system has
+            // animations turned off.
+            loadingPulse = ObjectAnimator.ofFloat(
+                smart_loading_recycler_view, View.ALPHA, 1f, PULSE_LOW_ALPHA, 1f
+            ).apply {
+                duration = PULSE_MILLIS
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
             }
         }
         smart_empty_image.setImageResource(skeletonBuilder.emptyIcon)
@@ -97,14 +113,68 @@
 
 
     fun setStatus(status: Status) {
+        this.status = status
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoadingPulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoadingPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLoadingPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showArea(status: Status) {
         // Each status makes exactly one of the four areas visible and sets the rest to GONE.
         smart_loading_recycler_view.visibility =
             if (status == Status.Loading) View.VISIBLE else View.GONE
-        smart_empty_layout.visibility =
-            if (status == Status.Empty) View.VISIBLE else View.GONE
-        smart_error_layout.visibility =
-            if (status == Status.Fail) View.VISIBLE else View.GONE
-        un_login_layout.visibility = if (status == Status.UnLogin) View.VISIBLE else View.GONE
+        showMessageArea(smart_empty_layout, status == Status.Empty)
+        showMessageArea(smart_error_layout, status == Status.Fail)
+        showMessageArea(un_login_layout, status == Status.UnLogin)
+        updateLoadingPulse()
+    }
+
+    private fun showMessageArea(area: View, show: Boolean) {
+        if (!show) {
+            // A fade may still be running, so the alpha is restored for the next time.
+            area.animate().cancel()
+            area.alpha = 1f
+            area.visibility = View.GONE
+            return
+        }
+        if (area.visibility == View.VISIBLE) {
+            return
+        }
+        area.visibility = View.VISIBLE
+        if (windowVisibility == View.VISIBLE && isShown) {
+            area.alpha = 0f
+            area.animate().alpha(1f).setDuration(MESSAGE_FADE_MILLIS)
+        }
+    }
+
+    private fun updateLoadingPulse() {
+        val pulse = loadingPulse ?: return
+        // isShown also covers the case where a screen hides this whole view or a parent of it.
+        if (windowVisibility == View.VISIBLE && smart_loading_recycler_view.isShown) {
+            if (!pulse.isStarted) {
+                pulse.start()
+            }
+        } else {
+            stopLoadingPulse()
+        }
+    }
+
+    private fun stopLoadingPulse() {
+        val pulse = loadingPulse ?: return
+        pulse.cancel()
+        smart_loading_recycler_view.alpha = 1f
     }
 
     private class Adapter(layoutResId: Int, data: MutableList<Int>) :
@@ -117,4 +187,10 @@
 
         }
     }
+
+    private companion object {
+        const val PULSE_MILLIS = 1200L
+        const val PULSE_LOW_ALPHA = 0.4f
+        const val MESSAGE_FADE_MILLIS = 200L
+    }
 }
